The screen's window setup is decided only once, inside setContentView. On tablets the windowing mode is re-read on every configuration change, but nothing reacts when the window then enters or leaves freeform. A window that was full screen and becomes freeform on the devices that lay freeform windows out without limits keeps its navigation padding and never gets the no-limits flag. The reverse case keeps the flag and gets no bar styling or padding. Calling setContentView a second time also leaves the old padding listener active. The window setup should always match the current layout and freeform state.

Today setContentView makes its decision once, in one block. If the screen is shown full screen or on the cover display, there are two outcomes. When the device-specific freeform check holds, it sets FLAG_LAYOUT_NO_LIMITS and does nothing else. Otherwise it styles the system bars through SystemBarStyler and registers a new NavHeightInsetsListener for the content view. Nothing ever calls that block again. The only later input is the freeform state: onConfigurationChanged calls updateFreeformConfig on tablets, which rewrites mIsFreeform and mWindowingMode from the configuration text and then returns.

So the freeform state the decoration depends on can change after the decoration is fixed. Take a tablet of that kind where the activity starts full screen. setContentView registers the padding listener, and the content gets a bottom padding of the navigation height. The user then turns the window into freeform. updateFreeformConfig finds "freeform", so isFreeformWindow becomes true and the device check would now choose the no-limits path. Yet the listener stays registered and the flag is never set. The window ends up different from the same activity launched straight into freeform.

The reverse case is worse. Say the activity starts in freeform. setContentView sets FLAG_LAYOUT_NO_LIMITS and skips the bar styling and the listener. When the window is maximised, the flag stays, there is no scrim styling, and nothing pads the content above the navigation bar. The content then probably draws under the bar.

There is a second, smaller leak that comes from the same design. Every setContentView call that takes the full-screen styling path adds a fresh NavHeightInsetsListener instance to mOnApplyWindowInsetsListenerSet, and nothing ever removes it. The set only removes duplicates of the same instance, so a second call leaves two padding listeners. The first one keeps padding a view that is no longer the content. Both problems come from one cause: the decoration is built in place and nothing remembers what was set up, so nothing can undo it.

My plan is to remember what the decoration installed and make it repeatable. setContentView keeps its inflation, no-support overlay, decor insets listener and toolbar setup as they are. After those steps it stores the content view and the cover-display state it was built for, then hands off to a private method holding the existing full-screen block. That method first undoes whatever an earlier run set up, then applies the same logic as before. It records whether it set the no-limits flag, which padding listener it registered, and which view that listener pads together with that view's bottom padding beforehand. A companion method undoes those things. It removes the listener from the set, restores the saved bottom padding, returns mNavHeight to -1, and clears FLAG_LAYOUT_NO_LIMITS only if this code set it.

updateFreeformConfig then checks the device-specific freeform check before and after it updates mIsFreeform. If the answer changes and a layout already exists, it runs the decoration again and calls requestApplyInsets on the decor view. The fresh insets pass matters because the insets cached in currentWindowInsets were produced under the old window flags. Replaying them to the new listener alone could pad by a stale value.

I keep the cover-display state from setContentView time rather than calling isDisplayCli again. The layout itself, with or without the no-support overlay, was chosen from that value, and the decoration should match the layout that is actually on screen. A cover-display change would need the whole content rebuilt, which is not what this is about.

I also only redo the decoration when the device-specific check flips, not on every change of mWindowingMode. On other devices a freeform window keeps the padding listener today, and that listener has its own freeform branch: it reads isFreeformWindow when the navigation height is zero. So tearing it down on those devices would change behaviour that is probably intentional. The trigger is exactly the condition setContentView uses to choose between the two outcomes, and nothing more.

Padding restoration needs care about timing. addWindowInsetsListener replays cached insets immediately, so the bottom padding has to be saved before the listener is registered, or I would save the already-padded value. I restore with setPadding using the left, top and right paddings as they are, so only the bottom value goes back. This assumes the listener pads the view it was given, which is probably the case given the class description and adaptBottomNavHeight. If it never touched the padding, restoring the saved value changes nothing.

Resetting mNavHeight to -1 follows the field's documented meaning: -1 means no insets handled yet, which makes the first listener call always apply padding. Without the reset, a listener registered again after a round trip through freeform could see an unchanged height and probably skip padding the restored view. After the reset, getNavHeight returns -1 while the no-limits path is active. That is the same value an activity launched in freeform on such a device has always had, since that path never registers a listener. So adaptBottomNavHeight callers see nothing new.

Some things deliberately stay as they are. The bar styling from SystemBarStyler is not undone when the window enters freeform. There is no recorded "before" state for it, and the initial freeform path simply never applies it, so leaving the scrims in place is probably harmless for a freeform window. Leaving freeform does reapply the styling. setSystemUIIconTextColor still runs last in every decoration pass, so the icon appearance flags remain the final word. In onCreate, updateFreeformConfig runs before any layout exists, so the stored content view is null and nothing is redone there. setContentView later decorates for whatever state onCreate parsed, exactly as today. Phones never re-parse the mode, so mIsFreeform stays false and they never take the new path.

Example one: a tablet of that kind starts full screen. setContentView pads the content with, say, a bottom padding equal to the navigation height, and mNavHeight holds that height. A configuration arrives whose text contains mWindowingMode=freeform. Today mIsFreeform becomes true and nothing else happens. With the change, the listener is removed, the original bottom padding comes back, mNavHeight becomes -1, FLAG_LAYOUT_NO_LIMITS is set, and insets are requested again. Example two: an activity calls setContentView twice. Today two padding listeners sit in the set. With the change, the first is removed and its view's padding restored before the second is registered, so the set holds exactly one padding listener.

A test should pin down several things. After two setContentView calls, exactly one padding listener is registered. Toggling updateFreeformConfig between fullscreen and freeform configurations on such a device adds and clears the no-limits flag and restores the original bottom padding. On other devices and on phones nothing is redone. A flag set by a subclass itself is not cleared by this code unless the decoration also set it, because the recorded boolean is only true when the decoration set it.

@@ -3,7 +3,9 @@
  * does not support, a "not supported" page is stacked over the real content. setContentView
  * installs one decor-view insets listener that caches the latest insets and passes them to every
  * listener registered through addWindowInsetsListener, including the NavHeightInsetsListener that
- * pads the content above the navigation bar. Subclasses override the boolean hooks (isSupportCLI,
+ * pads the content above the navigation bar. That listener is replaced, with the padding it set
+ * restored, whenever a new layout is set or a tablet window enters or leaves freeform on devices
+ * that lay freeform windows out without limits. Subclasses override the boolean hooks (isSupportCLI,
  * isOnboardingPage, isShowOnFullScreen) to choose these paths. On tablets the windowing mode is
  * parsed from each Configuration, and a screen-share status listener is registered in onCreate and
  * removed in onDestroy.
@@ -79,10 +81,36 @@
   protected ToolbarConfigurator defaultToolbar;
   /**
    * Bottom navigation padding in pixels; -1 means no insets have been handled yet, which makes the
-   * first NavHeightInsetsListener call always apply padding.
+   * first NavHeightInsetsListener call always apply padding. It returns to -1 whenever the
+   * navigation padding listener is dropped, so a listener registered later pads again.
    */
   protected int mNavHeight = -1;
   private boolean mIsFreeform;
+  /**
+   * Content view from the last setContentView call, kept so the window decoration can be applied
+   * again when the windowing mode changes after the layout is set; null before any layout.
+   */
+  private View mContentView;
+  /**
+   * Cover-display state the current content view was built for; the decoration keeps using it so
+   * it matches the layout that setContentView chose.
+   */
+  private boolean mContentDisplayCli;
+  /**
+   * Navigation padding listener owned by the current decoration, or null when the decoration does
+   * not pad for the navigation bar.
+   */
+  private View.OnApplyWindowInsetsListener mNavHeightInsetsListener;
+  /**
+   * View padded by mNavHeightInsetsListener and the bottom padding it had before, restored when the
+   * listener is dropped.
+   */
+  private View mNavPaddedView;
+  private int mNavPaddedViewBottom;
+  /**
+   * Whether the current decoration set FLAG_LAYOUT_NO_LIMITS, so only a flag set here is cleared.
+   */
+  private boolean mLayoutNoLimitsApplied;
   /**
    * Latest insets seen by the decor view, replayed to listeners that register later.
    */
@@ -169,7 +197,21 @@
     // Runs after the content is attached because the toolbar views are looked up from the
     // activity's hierarchy.
     setToolbarImplAndInit();
-    boolean displayCli = isDisplayCli();
+    mContentView = view;
+    mContentDisplayCli = isDisplayCli();
+    // Drops the padding listener of any earlier content view before the new one is decorated.
+    applyWindowDecoration();
+  }
+
+  /**
+   * Decorates the window for the current content view: full-screen bar styling with navigation
+   * padding, or only FLAG_LAYOUT_NO_LIMITS for freeform windows on these devices. Whatever an
+   * earlier call set up is undone first, so calling it again follows the latest windowing mode.
+   */
+  private void applyWindowDecoration() {
+    clearWindowDecoration();
+    View view = mContentView;
+    boolean displayCli = mContentDisplayCli;
     if (isShowOnFullScreen() || displayCli) {
       // Freeform windows on these devices only get FLAG_LAYOUT_NO_LIMITS, with no bar styling and
       // no navigation padding listener.
@@ -178,6 +220,7 @@
             .setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mLayoutNoLimitsApplied = true;
       } else {
         Placement statusPlacement =
             new Placement(0, 0, NavLambdaFunction.NIGHT_MODE_CHECKER);
@@ -198,14 +241,44 @@
                 decorView,
                 statusNightMode,
                 navNightMode);
+        // The bottom padding is saved before registering, because a cached insets pass is replayed
+        // at once and may already change it.
+        mNavPaddedView = view;
+        mNavPaddedViewBottom = view.getPaddingBottom();
+        mNavHeightInsetsListener = new NavHeightInsetsListener(this, displayCli, view);
         // If insets were already cached, registering the listener replays them immediately, so
         // padding is applied at once.
-        addWindowInsetsListener(new NavHeightInsetsListener(this, displayCli, view));
+        addWindowInsetsListener(mNavHeightInsetsListener);
       }
     }
     // Runs last, so these icon appearance flags are the final ones this method applies after the
     // bar styling above.
     setSystemUIIconTextColor();
+  }
+
+  /**
+   * Undoes what applyWindowDecoration set up: drops the navigation padding listener and restores
+   * the bottom padding it changed, and clears FLAG_LAYOUT_NO_LIMITS if it was set there. Bar
+   * styling is left in place.
+   */
+  private void clearWindowDecoration() {
+    if (mNavHeightInsetsListener != null) {
+      removeWindowInsetsListener(mNavHeightInsetsListener);
+      mNavHeightInsetsListener = null;
+      if (mNavPaddedView != null) {
+        mNavPaddedView.setPadding(
+            mNavPaddedView.getPaddingLeft(),
+            mNavPaddedView.getPaddingTop(),
+            mNavPaddedView.getPaddingRight(),
+            mNavPaddedViewBottom);
+        mNavPaddedView = null;
+      }
+      mNavHeight = -1;
+    }
+    if (mLayoutNoLimitsApplied) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+      mLayoutNoLimitsApplied = false;
+    }
   }
 
   public CardView getActionCardView() {
@@ -374,7 +447,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Only tablets re-parse the windowing mode, so mIsFreeform keeps its default false on phones.
+    // Only tablets re-parse the windowing mode, so mIsFreeform keeps its default false on phones
+    // and only tablets get their window decoration redone on entering or leaving freeform.
     boolean isTablet = Utils.isTablet(getApplicationContext());
     MiscUtils.logDebugBool("onConfigurationChanged isTablet:", TAG, isTablet);
     if (isTablet) {
@@ -495,7 +569,9 @@
   }
 
   /**
-   * Reads the windowing mode from the configuration and updates the freeform state.
+   * Reads the windowing mode from the configuration and updates the freeform state. When that
+   * decides anew whether the window is a no-limits freeform window and a layout is already set,
+   * the window decoration is applied again to match.
    */
   public final void updateFreeformConfig(Configuration configuration) {
     // The windowing mode is read from the text form of the configuration; for example
@@ -510,8 +586,17 @@
     if (matcher.find()) {
       String windowingMode = matcher.group(1);
       MotoDesktopLog.info(TAG, "updateFreeformConfig windowingMode:" + windowingMode);
+      boolean wasNoLimitsFreeform = isLenovoFreeform();
       mIsFreeform = "freeform".equals(windowingMode);
       mWindowingMode = windowingMode;
+      // Before any layout (as in onCreate) there is nothing to redo; setContentView decorates for
+      // the state parsed here.
+      if (mContentView != null && wasNoLimitsFreeform != isLenovoFreeform()) {
+        MotoDesktopLog.info(TAG, "updateFreeformConfig redecorating, freeform:" + mIsFreeform);
+        applyWindowDecoration();
+        // The cached insets were taken under the old window flags, so a fresh pass is asked for.
+        getWindow().getDecorView().requestApplyInsets();
+      }
     }
   }
 
